The donate screen assumes every pending attempt can be texted. If one has an empty recipient, or its message has empty text, sending breaks off at that attempt and none of the later ones go out, so one bad record from the server blocks a donor's good ones.

Attempts with an empty recipient or empty text should be passed over and all the others sent. The screen should match: message counts and the progress total cover only attempts that will be sent, and a message with nothing to send is not listed. If nothing can be sent, show the empty label instead of the send button.

The send loop walks every attempt of every message and hands the recipient and content straight to sendTextMessage. Nothing between the view model's list and that call looks at either value. SmsManager documents that this method throws IllegalArgumentException when the destination address or the text is empty, so the screen relies on the server never handing out such a record.

The cost is larger than one lost text. The whole loop is a single task on the networkIO executor, and there is no handler inside it. An exception at one index ends the loop, so every later index is skipped, including perfectly good attempts. Being uncaught on a background thread, it probably takes the app down too, though that depends on how AppExecutors builds its pool, which I still have to check.

Take two messages, the first with 2 attempts and the second with 3, where the second message's middle attempt has an empty recipient. Today sendAll builds 5 pairs and the progress total is 5. Indexes 0, 1 and 2 are handed to the platform, index 3 throws, and index 4 never gets its turn although its recipient is fine. The rows on screen say 2 and 3, which gives the donor no hint that anything is off.

The smallest remedy would be a try and catch around the sendTextMessage call. That would let index 4 go out, but the total would still be 5 while only 4 attempts can ever produce an update from the receivers. The row would still promise 3. The same problem follows from skipping inside the loop with a condition: the screen and the loop would each have their own idea of what counts as work.

So I want the decision made once, when the list arrives, and everything else to read its result. A small private class, OutgoingSms, holds a recipient, a content and an attempt id, and outgoingFrom turns one message into the list of those that can be sent. The activity then keeps that flattened list, outgoing, in place of the raw messages. The send loop, the progress total and the two toggles all use it, so they cannot disagree.

With the same five attempts, outgoingFrom gives 2 entries for the first message and 2 for the second. The rows show 2 and 2, outgoing has 4 entries, and progress starts at 0 against 4. The loop runs over indexes 0 to 3, and the attempt that was stranded behind the bad one is now sent at index 3.

The second case is a message whose content is the empty string, with 2 attempts and nothing else pending. At present it gets a row with a count of 2 and the send button is visible, yet a tap throws at index 0. With outgoingFrom returning an empty list for it, no row is added, outgoing is empty, the empty label shows and the button is hidden. That is better than offering a button that can do nothing.

This does alter one neighbouring case. A message that arrives with no attempts at all is listed today with a count of 0, and it keeps the send button visible even when it is the only one. It has nothing to send either, so it falls under the same rule and drops out of the list. I think that is right, since an exception for it would leave a row with a zero beside the empty label.

I keep the test as narrow as the platform's own. Only null or empty values are passed over. A recipient made of spaces, or one that is plainly not a phone number, still goes to SmsManager as it does today, because the platform may answer for it through the sent intent and the receivers are there to hear that. Likewise a text of only spaces is still sent. Filtering on isNullOrBlank would quietly swallow attempts whose outcome might otherwise be reported.

Using isNullOrEmpty also covers a null that slips through from deserialised data, whatever the declared type of the field. I read content and recipient into local values first, so that after the check the compiler can treat them as plain non-null strings when it builds an OutgoingSms. The order is preserved as well: mapNotNull and flatten keep messages in sequence and attempts in sequence within each, so texts leave in the same order as before.

The index passed to report now counts positions among the sendable texts rather than among all attempts. That is harmless, because what matters is that the indexes within one send are distinct, and they still are. The attempt id given to report continues to come from the attempt itself, so the receivers are told about the same attempt as before. On the threading side, sendAll takes the current list into a local value before handing over to the executor. A later emission assigns a new list to outgoing and leaves the one being sent alone, which is the guarantee the existing comment describes.

Nothing outside this screen needs to move. The organisation list opens it with a bare intent naming only the class, so there is no contract there to adjust. An attempt that is passed over produces no sent or delivered broadcast, so the server hears nothing about it from this phone. That is no worse than now, when the exception comes before any broadcast could be made for it. Telling the server that an attempt is unusable would be a separate feature. Several comments do need to follow the code: the file header, the field's description, the notes in sendAll and the one on showProgress all speak of every attempt.

A test should pin the mixed case first: five attempts with an empty recipient in the fourth place must give four sendTextMessage calls, in order, with the last good recipient among them, and a progress total of 4. Next comes a lone message with empty content, which must leave no rows, the empty label visible and the button hidden. A recipient of spaces should still reach SmsManager, to hold the boundary where I have put it. Finally, a list with no bad values should give the same rows, total and calls as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the pending message attempts assigned to this phone and lists them. On request it sends
- * each attempt as an SMS on a background executor. Each send carries two PendingIntents aimed at
+ * each attempt as an SMS on a background executor. Attempts with an empty recipient or empty text
+ * are left out of both the list and the send, because SmsManager throws on them and that would cut
+ * off the attempts behind them. Each send carries two PendingIntents aimed at
  * the sent and delivered receivers. Those receivers post EVENT_ATTEMPT_UPDATED on the shared
  * EventBus, which advances the progress count shown here. The listener is registered in onCreate
  * and removed in onDestroy.
@@ -44,9 +46,16 @@
     @Inject lateinit var jwt: JwtService
 
     /**
-     * The latest list from the view model; sendAll and showProgress both read it.
+     * One text that SmsManager will accept: neither recipient nor content is empty. Only
+     * outgoingFrom builds these.
      */
-    private var messages = emptyList<Message>()
+    private class OutgoingSms(val recipient: String, val content: String, val attemptId: String)
+
+    /**
+     * The sendable texts of the latest list from the view model, in message order; sendAll and
+     * showProgress both read it, so the progress total is always the number of texts sent.
+     */
+    private var outgoing = emptyList<OutgoingSms>()
     /**
      * Counts attempt-update events since the last sendAll, which resets it to zero.
      */
@@ -68,16 +77,21 @@
         // Each emission rebuilds the list views from scratch and toggles the empty label against
         // the send button, so exactly one of them is visible.
         viewModel.messages.observeForever {
-            messages = it.orEmpty()
+            // A message with nothing to send gets no row, so the rows, the empty label and the
+            // send button always agree.
+            val byMessage = it.orEmpty()
+                .map { message -> outgoingFrom(message) }
+                .filter { texts -> texts.isNotEmpty() }
+            outgoing = byMessage.flatten()
             val list = findViewById<LinearLayout>(R.id.donate_list)!!
             list.removeAllViews()
-            messages.forEach { message ->
+            byMessage.forEach { texts ->
                 list.addView(TextView(this).apply {
-                    text = getString(R.string.donate_item, message.content, message.attempts.size)
+                    text = getString(R.string.donate_item, texts.first().content, texts.size)
                 })
             }
-            viewsUtil.toggle(messages.isEmpty(), findViewById(R.id.donate_empty)!!)
-            viewsUtil.toggle(messages.isNotEmpty(), send)
+            viewsUtil.toggle(outgoing.isEmpty(), findViewById(R.id.donate_empty)!!)
+            viewsUtil.toggle(outgoing.isNotEmpty(), send)
         }
         viewModel.reload()
         send.setOnClickListener { sendAll() }
@@ -86,30 +100,45 @@
         events.on(SmsSentReceiver.EVENT_ATTEMPT_UPDATED, attemptUpdated)
     }
 
+    /**
+     * The texts to send for one message, in attempt order; empty if the message has no text or
+     * none of its attempts has a recipient. Only empty values are dropped, as those are what
+     * SmsManager throws on. Anything else is left for the platform to judge, so that the receivers
+     * can hear about it.
+     */
+    private fun outgoingFrom(message: Message): List<OutgoingSms> {
+        val content = message.content
+        if (content.isNullOrEmpty()) return emptyList()
+        return message.attempts.mapNotNull { attempt ->
+            val recipient = attempt.recipient
+            if (recipient.isNullOrEmpty()) null else OutgoingSms(recipient, content, attempt.id)
+        }
+    }
+
     override fun onDestroy() {
         events.off(SmsSentReceiver.EVENT_ATTEMPT_UPDATED, attemptUpdated)
         super.onDestroy()
     }
 
-    /** Texts each attempt's recipient, off the main thread; the receivers hear how each went. */
+    /** Sends every outgoing text, off the main thread; the receivers hear how each went. */
     private fun sendAll() {
-        // Flattens messages into (content, attempt) pairs in message order; for example, messages
-        // with 2 and 3 attempts give 5 pairs, and 5 becomes the progress total.
-        val attempts = messages.flatMap { message -> message.attempts.map { message.content to it } }
+        // For example, messages with 2 and 3 attempts, one of them without a recipient, give 4
+        // texts, and 4 is the progress total.
+        val texts = outgoing
         done = 0
         showProgress()
         // Sending runs on the networkIO pool, not on the main thread; the loop captures the
-        // attempts list built above, so later list changes do not affect this send.
+        // list taken above, so later list changes do not affect this send.
         executors.networkIO.execute {
             // Uses the device's default SMS subscription.
             val sms = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
-            // The index becomes the PendingIntent request code, so each attempt gets a distinct
+            // The index becomes the PendingIntent request code, so each text gets a distinct
             // intent. The sent and delivered intents for one index differ by target class, so they
             // do not replace each other.
-            attempts.forEachIndexed { index, (content, attempt) ->
-                sms.sendTextMessage(attempt.recipient, null, content,
-                    report(SmsSentReceiver::class.java, index, attempt.id),
-                    report(SmsDeliveredReceiver::class.java, index, attempt.id))
+            texts.forEachIndexed { index, sending ->
+                sms.sendTextMessage(sending.recipient, null, sending.content,
+                    report(SmsSentReceiver::class.java, index, sending.attemptId),
+                    report(SmsDeliveredReceiver::class.java, index, sending.attemptId))
             }
         }
     }
@@ -123,12 +152,13 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * Shows done against the total attempts, e.g. 3 and 5 after three updates out of five
-     * attempts.
+     * Shows done against the number of outgoing texts, e.g. 3 and 5 after three updates out of
+     * five texts. Attempts that cannot be sent are not in the total, as no update ever comes for
+     * them.
      */
     private fun showProgress() {
         findViewById<TextView>(R.id.donate_progress)!!.text =
-            getString(R.string.donate_progress, done, messages.sumOf { it.attempts.size })
+            getString(R.string.donate_progress, done, outgoing.size)
     }
 
     override fun supportFragmentInjector() = dispatchingAndroidInjector
